The attribute tests never show that one name can carry several values as separate entries. They also never show that setting the entry with no value again replaces it. A regression that merged entries by name alone, or mishandled the null value, would pass unnoticed. Both cases need coverage.

Today attributesMatchNameAndValue stores "lang" with a null value and "style" with "bold", then sets "style"/"bold" again and expects the size to stay 2. That covers replacement for a non-null value. The test only ever uses one value per name, though. An Attributes that keyed entries by name alone would still give size 2 and "strong" for find("style", "bold"), so the test would not notice. Replacing the null-value entry is also untested, and that is the entry getValue reads.

I want to keep the existing assertions exactly as they are. So I extend the end of that test rather than rewrite its size check. After the current checks I set "style" with "italic" to "i". Now size is 3, find("style", "italic") gives "i", and find("style", "bold") still gives "strong". getValue("style") stays null, because neither "style" entry has a null value. This matches the rule the test's comments already state: getValue reaches only the entry stored with a null value. A name-only implementation would instead report size 2 and lose "strong".

The null-value replacement goes in its own test method at the end of the class. It starts from a fresh Attributes, so it does not depend on the state of the longer test. It sets "lang"/null to "en" and "lang"/"alt" to "de", then sets "lang"/null again to "fr". The expectations are size 2, getValue("lang") giving "fr", and find("lang", "alt") still giving "de". Comparing values probably has to be null-aware already, because find("style", null) returns null today rather than failing. So setting the null-value entry again should match that entry and replace it, not add a third entry.

No production code changes and no imports are needed. assertEquals and assertNull are already imported, and only set, size, find, getAttributeValue and getValue are used, in the same way the file already uses them.

@@ -36,6 +36,13 @@
 		// getValue finds "lang", which was stored with a null value. "style" was stored only with
 		// "bold" and gives null.
 		assertEquals("en", attributes.getValue("lang"));
+		assertNull(attributes.getValue("style"));
+		// A second value under the same name is a separate entry, and both stay reachable.
+		attributes.set("style", "italic", "i");
+		assertEquals(3, attributes.size());
+		assertEquals("i", attributes.find("style", "italic").getAttributeValue());
+		assertEquals("strong", attributes.find("style", "bold").getAttributeValue());
+		// getValue still gives null for "style", as neither entry has a null value.
 		assertNull(attributes.getValue("style"));
 	}
 
@@ -149,4 +156,16 @@
 		// A new page counts as included, and the page marked excluded is left out of the count.
 		assertEquals(1, pages.getPageCount());
 	}
+
+	@Test
+	public void attributesReplaceNullValueEntry() {
+		Attributes attributes = new Attributes();
+		attributes.set("lang", null, "en");
+		attributes.set("lang", "alt", "de");
+		// Setting the entry with a null value again replaces it, so the size stays 2.
+		attributes.set("lang", null, "fr");
+		assertEquals(2, attributes.size());
+		assertEquals("fr", attributes.getValue("lang"));
+		assertEquals("de", attributes.find("lang", "alt").getAttributeValue());
+	}
 }
